Code that works against one support stage has to supply the stage on every SupportApi call, and the JWT as well on each of the three POST calls. Both are plain strings next to each other, so swapping them still compiles and sends a wrong request. Callers should be able to settle the stage and the source of the token once, then make each call with only its own data. A renewed token must be used by the next POST call, and the phone lookup must not need a token. Existing SupportApi calls and the requests they send must stay as they are.

SupportApi is a plain Retrofit interface, and each of its functions describes one request completely. Every path has a {stage} placeholder, so every function takes a stage argument, and the three POST calls also take the JWT for the Authorization header. That suits Retrofit, but it leaves the caller to carry two values that have nothing to do with the feedback, mail or compass data being sent. The stage in particular probably stays the same for the whole life of a caller.

The repetition also carries a risk. In sendCACCallData, jwtToken and stage are both of type String and stand next to each other. Suppose the stage is "dev" and the token is "abc". A call that passes "dev" first and "abc" second compiles, sends "dev" as the Authorization header and fills {stage} with "abc". Nothing in the types catches this, and the caller only learns of it from a failed request.

I want a small class, StageSupportApi, that holds a SupportApi, a stage and a way to get the token, and that offers the same four calls without those arguments. With forStage("dev") { "abc" }, a call to sendFeedback(feedbackDto) becomes api.sendFeedback("abc", "dev", feedbackDto). The order of the two strings is then written once per endpoint in this file, and no longer at each place that makes a call.

The obvious alternative is to declare the shorter functions in SupportApi itself, but Retrofit makes that awkward. The program hands SupportApi::class.java to Retrofit, which builds a proxy for the interface. Depending on how Kotlin compiles a function with a body in an interface, the proxy can take it for an endpoint without an HTTP annotation and fail when it is called. A separate class with an extension function to create it avoids that dependence on compiler settings. I also want to state this rule on the interface, because the next person to add a helper will have the same idea.

Another option is to change the parameter types, for example by wrapping the token in its own class. That would prevent the swap, but it would break every existing call, and callers would still have to pass both values each time. Leaving the four signatures alone means that existing code keeps compiling and keeps producing the same requests.

The token should not be a fixed string in the new class, since a JWT usually expires. I take a suspend () -> String instead and call it once for each POST call. If it returns "abc" for the first call and "def" for the second, the second request carries "def", and nobody has to build a new StageSupportApi. Making the function type suspend lets the caller refresh the token there without blocking a thread. If the function throws, the exception reaches the caller before the SupportApi function is invoked, so no request goes out.

The phone lookup takes no JWT, so its counterpart must not ask for one. StageSupportApi.fetchPhoneNumbers("en") only passes the stage, the locale and a null appKey, and Retrofit leaves a null query parameter out of the URL. The new function has to repeat the null default for appKey, so I add a remark to the existing KDoc that the two defaults belong together. The stage is handed over unchecked, exactly as a direct call does today, and the Response objects come back untouched, so status codes and error bodies remain available.

One comment has to move. The rule that the header value is sent exactly as passed stands only on sendCACCallData, although the file's opening comment says that all three POST calls send a JWT in that header. Whoever supplies the token function needs the same rule, because StageSupportApi adds no scheme prefix either. I put it on the interface, where it covers all three calls, and repeat the consequence briefly on the new class. The opening comment also needs a sentence about the new class.

A test can use a fake SupportApi that records its arguments. It should pin down that each POST call receives the token first and the stage second, that two POST calls with a changing token function see two different tokens, and that fetchPhoneNumbers succeeds even when the token function throws. One more case should check that an exception from the token function leaves the fake uncalled on a POST call. It is also worth creating the real proxy once against a local mock server, to confirm that the interface itself still works with Retrofit.

@@ -3,7 +3,8 @@
  * objects, so callers can inspect status codes and error bodies. Every path begins with a shared
  * prefix holding a {stage} placeholder, which the stage argument fills. The phone lookup also
  * fills {locale} and can add an appKey query. The three POST calls send a JWT in the Authorization
- * header and a serialized body.
+ * header and a serialized body. StageSupportApi wraps the endpoints for callers that stay on one
+ * stage: it holds the stage and asks for a JWT before each POST call.
  */
 package com.ixtatia.mbsupportkit.network
 
@@ -22,11 +23,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The POST calls send jwtToken as the Authorization header exactly as passed, so any scheme prefix
+ * the server expects must already be part of it.
+ *
+ * Helpers belong outside this interface, because Retrofit's proxy can take a function without an
+ * HTTP annotation for a broken endpoint.
+ */
 internal interface SupportApi {
 
     /**
      * appKey defaults to null, and Retrofit then leaves the appKey query parameter out of the URL
-     * entirely.
+     * entirely. StageSupportApi.fetchPhoneNumbers repeats this default, so keep the two in step.
      */
     @GET(REQUEST_PHONE_NUMBERS)
     suspend fun fetchPhoneNumbers(
@@ -35,10 +43,6 @@
         @Query(QUERY_APPKEY) appKey: String? = null
     ): Response<PhoneResponse>
 
-    /**
-     * The header value is sent exactly as passed, so any scheme prefix the server expects must
-     * already be part of jwtToken.
-     */
     @POST(REQUEST_COMPASS)
     suspend fun sendCACCallData(
         @Header(HEADER_AUTHORIZATION) jwtToken: String,
@@ -80,3 +84,38 @@
         const val HEADER_AUTHORIZATION = "Authorization"
     }
 }
+
+/**
+ * The support endpoints bound to a single stage.
+ *
+ * jwtToken is called once for every POST call, so a renewed token is used without creating a new
+ * instance. Its result must include any scheme prefix the server expects. If it throws, the
+ * exception reaches the caller and no request is sent.
+ */
+internal class StageSupportApi(
+    private val api: SupportApi,
+    private val stage: String,
+    private val jwtToken: suspend () -> String
+) {
+
+    /** Never calls jwtToken, so it also works while no token is available. */
+    suspend fun fetchPhoneNumbers(
+        locale: String,
+        appKey: String? = null
+    ): Response<PhoneResponse> = api.fetchPhoneNumbers(stage, locale, appKey)
+
+    suspend fun sendCACCallData(compassDto: CompassDto): Response<CompassResponse> =
+        api.sendCACCallData(jwtToken(), stage, compassDto)
+
+    suspend fun sendFeedback(feedbackDto: FeedbackDto): Response<FeedbackResponse> =
+        api.sendFeedback(jwtToken(), stage, feedbackDto)
+
+    suspend fun sendSupportMail(emailTemplateDto: MessageQuestion): Response<EmailResponse> =
+        api.sendSupportMail(jwtToken(), stage, emailTemplateDto)
+}
+
+/** Binds these endpoints to stage; see StageSupportApi for how jwtToken is used. */
+internal fun SupportApi.forStage(
+    stage: String,
+    jwtToken: suspend () -> String
+): StageSupportApi = StageSupportApi(this, stage, jwtToken)
